The start run always plays a user who allows every permission the SDK asks for. There is no way to see what the SDK and Unity do when the player refuses one, such as which callback arrives, what message Unity gets and what ends up on screen. I want a system property that names the permissions the user refuses, given like -Dgranted. Refused permissions get a denied result and stay ungranted, and the run's output should say which one was refused. A permission that is both already granted and refused is a contradiction and should stop the run with a clear message.

Today settle() answers any new permission request made through the bridge activity in one fixed way. It grants the whole requestedPermissions array on the application shadow, fills an int array with PackageManager.PERMISSION_GRANTED and passes that to bridge.onRequestPermissionsResult. The class javadoc says so plainly: "its user allows what is asked". The only knob on permissions is -Dgranted, which decides what the device has before anything is asked. The refusal path is the one that usually has its own callback, its own Unity message and maybe a dialog explaining why the permission is needed. This harness cannot reach that path at all.

The natural shape is a second comma-separated property, -Ddenied, read the same way as -Dgranted. The -Dgranted loop already does the parsing: split at ',', skip blank pieces, trim names. Rather than copy that loop, I pull it into a small helper, permissions(String property), which returns the names as a Set. The start() method then asks it for both lists. I use a LinkedHashSet so the granted permissions are still granted in the order given, as they are today. An unset property still gives no names, because "" splits into one empty string and isBlank skips it.

settle() is static and called from start() with only the bridge and the top activity. The denied set therefore needs to be available there. I store it in a static field beside answered, set once in start() before any call runs. An alternative is to reread the property inside settle() on every pass of its 20 ms loop. That would parse the same string over and over and would split the reading of -Ddenied from the reading of -Dgranted. The static also starts out as Set.of(), so settle() never sees null even if it were reached another way.

In settle(), the answer becomes per permission. For each entry of request.requestedPermissions, a name in the denied set gets PackageManager.PERMISSION_DENIED in the results array and is not granted. Any other name is granted on the application shadow first and then gets PERMISSION_GRANTED. The existing comment explains why granting comes before the result: checks the result handler makes should already find the permission granted. That ordering stays for the allowed ones. The comment now also says that denied ones stay ungranted, so a check in the handler finds them missing, just as on a device after a refusal.

I print "User denies <permission>" for each refusal, in the style of the "SDK starts" line that settle() already prints. Someone reading the run's output then sees where the refusal happened relative to the messages Unity receives. I do not print anything for allowed permissions. Without -Ddenied the output stays as it is today.

A permission can be named in both lists. On a device, a request for an already granted permission comes back granted without asking the user, so "denied" would mean nothing for it. Silently picking one of the two would hide a mistake in the command line. I prefer to fail early: in start(), while granting the -Dgranted names, any name that is also in the denied set throws IllegalArgumentException with "permission both granted and denied: " and the name. This happens before BridgeActivity is built, so nothing half-runs.

Here is an example. Take -Ddenied=android.permission.CAMERA and an SDK request for CAMERA and RECORD_AUDIO. Today both are granted and the result array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, i.e. {0, 0}. With the change, only RECORD_AUDIO is granted, the result array is {PERMISSION_DENIED, PERMISSION_GRANTED}, i.e. {-1, 0}, and one line "User denies android.permission.CAMERA" is printed. Another example: -Dgranted="a, b" with no -Ddenied grants a and b exactly as before, and every later request is fully allowed as before.

The answered static keeps its role. A request answered once is skipped by identity on later passes and later settle() calls, whatever the answer was. A refused permission that the SDK asks for again in a new request is a new request object, so it is answered again and refused again. That matches a user who keeps saying no, which is what a fixed list describes.

There are edge cases in the parsing. Names in -Ddenied are trimmed like the granted ones, so "-Ddenied=a, b" refuses a and b. A blank entry such as "a,,b" is skipped rather than becoming an empty permission name. Matching against requestedPermissions is exact string equality on full permission names, the same names grantPermissions already takes. A short form like "CAMERA" therefore does not match "android.permission.CAMERA". I think that is right for a harness whose other property already takes full names.

Arrays.fill is no longer needed, but Arrays stays in use for the method lookup in start(), so the import stays. The new helper needs java.util.LinkedHashSet and java.util.Set. Several comments must follow the behaviour: the file's header comment, the class javadoc sentence about the user, and the comments at the -Dgranted loop and in settle(). The device comment "-Dgranted is granted" remains true.

A test of this harness should pin down a few things. With no -Ddenied, every request is answered all-granted, exactly as now. With one denied permission in a multi-permission request, only that index is PERMISSION_DENIED, that permission is not granted afterwards, and the others are granted. The same name in both properties must throw before any call from -Dcalls runs. A request repeated by the SDK must be refused again, not remembered as granted.

I considered adding a "never ask again" mode, or denying only the first time. Either would need per-permission state and a second property syntax. The real gap is that refusal cannot be reached at all, and a plain list closes it.

@@ -3,8 +3,9 @@
  * -Dcalls into a tap or a reflective call on a public BridgeActivity method, converting every
  * argument to that method's parameter type. After each step settle() runs the app for a while and
  * returns the activity now on top, which the next tap searches and the final screenshot draws.
- * Permission requests are answered and started activities launched inside settle(), and the static
- * answered keeps a request from being answered twice across calls. At the end the received
+ * Permission requests are answered inside settle(), allowing every permission but those -Ddenied
+ * lists, and started activities are launched there too; the static answered keeps a request from
+ * being answered twice across calls. At the end the received
  * messages are printed and the top activity, with any showing dialog, is saved as a PNG.
  */
 package example;
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,8 @@
  * ';', arguments at ',', an array's items at '|', a byte[] argument names a file), prints every
  * message Unity receives and saves a PNG of the screen (-Dpng). A call tap(id) is the player's
  * tap on the view with that id on the screen on top. -Dgranted lists permissions the
- * device has granted already; its user allows what is asked. Activities the SDK starts are started
+ * device has granted already; its user allows what is asked, except the permissions -Ddenied lists,
+ * which it refuses (a permission in both lists is an error). Activities the SDK starts are started
  * in turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +76,16 @@
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
         packages.installPackage(facebookApp);
-        // An empty property splits into one empty string, which the isBlank check skips; names are
-        // trimmed, so "a, b" works.
-        for (String permission : System.getProperty("granted", "").split(",")) {
-            if (!permission.isBlank()) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.trim());
-            }
+        // Names are trimmed and blank ones skipped, so "a, b" works. A permission may not be both
+        // granted and denied: the device answers a request for a granted one without asking the
+        // user, so denying it would mean nothing.
+        Set<String> granted = permissions("granted");
+        denied = permissions("denied");
+        for (String permission : granted) {
+            if (denied.contains(permission)) {
+                throw new IllegalArgumentException("permission both granted and denied: " + permission);
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         }
         // The bridge is the first screen on top; top moves on as the SDK starts activities.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class).setup().get();
@@ -145,6 +153,9 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
+    /** The permissions the user refuses when asked, from -Ddenied; set once by start(). */
+    private static Set<String> denied = Set.of();
+
     /** Runs the app for -Dwait ms, starting the activities it starts and answering permission requests. */
     private static Activity settle(BridgeActivity bridge, Activity top) throws Exception {
         // Defaults to 2000 ms; the loop idles the main looper about every 20 ms until then.
@@ -155,12 +166,21 @@
             ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Permissions are granted before the result arrives, so checks the result handler
-                // makes already find them granted.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] allowed = new int[request.requestedPermissions.length];
-                Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-                bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+                // The user allows every permission asked for except those -Ddenied lists. Allowed
+                // permissions are granted before the result arrives, so checks the result handler
+                // makes already find them granted; denied ones stay ungranted.
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        System.out.println("User denies " + permission);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Each pass takes one started intent off the queue, so several started together are
             // launched one per pass.
@@ -181,6 +201,21 @@
             Thread.sleep(20);
         }
         return top;
+    }
+
+    /**
+     * The permissions a comma-separated system property lists, trimmed and in the order given; an
+     * unset or empty property gives none, and blank names are skipped, so "a, b" and "a,,b" both
+     * give a and b.
+     */
+    private static Set<String> permissions(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : System.getProperty(property, "").split(",")) {
+            if (!permission.isBlank()) {
+                names.add(permission.trim());
+            }
+        }
+        return names;
     }
 
     /** Draws the top activity, and over it the dialog on show, if any. */
